Holding the record button captures audio, but letting go throws it away. The release only prints "Audio guardado con éxito" with a byte count, yet nothing is written anywhere, so the message is misleading and every recording is lost. Each recording should be kept as a playable WAV file in a recordings folder next to the program. The name should be based on the time, and a recording must never overwrite an earlier one. The console should say where the file went, or why it could not be written. An empty capture should not produce a file.

Right now a press opens a `TargetDataLine` in signed 8-bit stereo at 16000 Hz, creates a fresh `ByteArrayOutputStream` and starts a thread that copies 1024-byte reads into it. A release stops and closes the line, interrupts the thread, resets the button text and calls `saveAudio`. That method takes `audioStream.toByteArray()` and prints "Audio guardado con éxito. Tamaño: N bytes". It does nothing else. The name and the message both promise a saved recording, but the bytes stay in memory until the next press replaces `audioStream`, and then they are gone. That is the gap: the controller's own job is capture, and the capture goes nowhere.

There is a second, quieter problem in the same path. `saveAudio` runs right after `recordingThread.interrupt()`, on the event thread. Nothing waits for the recording thread to finish its last `read` and `write`. The snapshot can therefore miss the final chunk. That was harmless while the size was only printed. Once the bytes go to a file it matters, because the file should hold everything that was captured. So before taking the snapshot I have the release handler wait for the thread. I put that in a small helper that calls `join` with a bounded timeout of one second, so a misbehaving line can never freeze the UI for good. If the wait itself is interrupted, the helper restores the interrupt flag on the calling thread instead of swallowing it.

The order stays as it is: stop, close, interrupt, then wait. The existing comment explains that a read blocked on the line does not react to interruption, so closing first is what lets the read return. After that, the loop's `isInterrupted` check ends it. Joining only after all three steps keeps that reasoning intact.

To write a WAV file I need the `AudioFormat` again at save time. Today it is a local inside `handleRecordButtonPressed`. I keep the local, because the `DataLine.Info` and `open` calls use it, and I also store it in a new `audioFormat` field next to `audioStream`, set when the buffer is created. If the press fails, `microphone` is null and the release never reaches `saveAudio`, so a stale or missing format is never used.

For the writing itself, the standard route in `javax.sound.sampled` fits well. I wrap the byte array in a `ByteArrayInputStream`, build an `AudioInputStream` with the stored format and a frame count of `audioData.length / audioFormat.getFrameSize()`, and hand it to `AudioSystem.write` with `AudioFileFormat.Type.WAVE`. I considered writing the RIFF header by hand with a `DataOutputStream`, but that would mean hard-coding the header layout. WAV also expects 8-bit samples to be unsigned, while this format is signed. The JDK's WAVE writer probably does that conversion itself, which is one more reason not to reimplement it here. Using the stored format rather than repeating the literal values also means a later change to the capture format carries over to the file automatically.

The frame size for this format is 2 bytes, so the division is exact for normal reads. If a stray odd byte ever ended up in the buffer, integer division would just drop the incomplete frame from the declared length, which is the right outcome for a header.

Where the file goes needs a decision, since nothing in the program names a location yet. I use a relative folder `grabaciones`, created with `mkdirs` on first use, so it lands in the working directory. If the folder cannot be created, the console says so with its absolute path, and the recording is not written rather than failing later inside `AudioSystem.write`.

The file name is `grabacion_` plus a `yyyyMMdd_HHmmss` timestamp from `LocalDateTime` and `.wav`. Hold-to-record makes short takes likely, and two takes within the same second would get the same name. So if the name already exists I append `_1`, `_2` and so on until I find a free one. Earlier recordings are never overwritten.

An empty capture has to be handled too. A very quick click can release before the thread has copied anything, leaving `audioData.length` at 0. A zero-frame WAV is useless, so in that case I print that no audio was captured and return without creating a file.

Error handling follows the file's habit: catch, print, `printStackTrace`. The old `saveAudio` caught a generic `Exception` around a call that could not realistically throw. Now the real risk is `IOException` from `AudioSystem.write` or from closing the stream, so I catch that, in a try-with-resources around the `AudioInputStream`, and print which path failed before the stack trace.

The success message keeps its wording and its byte count, but now includes the absolute path of the written file, because that is the one thing a user needs after letting go of the button. This is the only console output that changes meaning. The "Grabación iniciada" and "Grabación detenida" lines stay as they are.

Two comments need fixing. The header paragraph says the release "reports the captured size", which becomes false, so it now describes the wait and the WAV file. The comment in `saveAudio` claims that at 2 bytes per frame and 16000 frames per second, 64000 bytes is one second. The arithmetic gives 32000 bytes per second, so I correct it while rewriting that method.

Here are some examples. Say the button is held for about 1.5 seconds. Today the thread collects roughly 48000 bytes, possibly minus the last 1024-byte chunk if the snapshot wins the race. The console prints that size, and nothing reaches disk. With the new lines the release waits for the thread, takes a snapshot of about 48000 bytes, declares about 24000 frames, and writes something like `grabaciones/grabacion_20240101_120000.wav` that plays for 1.5 seconds. If a second take ends in the same second, it becomes `grabacion_20240101_120000_1.wav`. A click too quick to capture anything prints the no-audio message and creates nothing, where today it would print "Tamaño: 0 bytes" as a success.

A test should check that the written file reads back through `AudioSystem.getAudioFileFormat` as WAVE with 16000 Hz, two channels and 8-bit samples. Its frame length should equal the snapshot's byte count divided by 2. Two saves in the same second should give two distinct files, and an empty buffer should leave the folder untouched. The join should be checked with a thread that keeps writing until interrupted: every byte written before the release must appear in the file.

@@ -2,9 +2,9 @@
  * Connects MainView's buttons to actions: hold-to-record audio capture, opening the configuration
  * window, selecting or clearing the zone list, and exiting. A press opens a capture line, creates
  * a fresh in-memory buffer and starts a thread that copies audio into it; the release stops that
- * line, interrupts the thread and reports the captured size. The three recording fields are shared
- * between these handlers, and a release after a failed press does nothing because the line is left
- * null.
+ * line, interrupts the thread, waits for it to finish and writes the captured audio as a WAV file
+ * into the recordings folder. The recording fields are shared between these handlers, and a
+ * release after a failed press does nothing because the line is left null.
  */
 package app.controller;
 
@@ -13,9 +13,16 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-
+import java.io.File;
+import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
@@ -23,8 +30,15 @@
 
 public class MainController {
 
+    // Recordings are written into this folder, relative to the working directory.
+    private static final String RECORDINGS_DIR = "grabaciones";
+    private static final DateTimeFormatter FILE_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    // Upper bound on how long the release waits for the recording thread to finish.
+    private static final long STOP_TIMEOUT_MS = 1000;
+
     private MainView mainView;
     private TargetDataLine microphone;
+    private AudioFormat audioFormat;
     private ByteArrayOutputStream audioStream;
     private Thread recordingThread;
 
@@ -64,6 +78,7 @@
             microphone.open(format);
             microphone.start();
 
+            audioFormat = format;
             audioStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
 
@@ -98,6 +113,7 @@
             // The line is stopped and closed before the interrupt because a read blocked on the
             // line does not react to interruption.
             recordingThread.interrupt();
+            waitForRecordingThread();
 
             System.out.println("Grabación detenida");
 
@@ -109,17 +125,62 @@
         }
     }
 
+    private void waitForRecordingThread() {
+        try {
+            // Waiting lets the last read be copied into audioStream before saveAudio takes its
+            // snapshot; the timeout keeps a misbehaving line from freezing the interface.
+            recordingThread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void saveAudio() {
-        try {
-            // Takes a snapshot of everything the thread has written so far and prints its length;
-            // at 2 bytes per frame and 16000 frames per second, 64000 bytes is one second.
-            byte[] audioData = audioStream.toByteArray();
-
-            System.out.println("Audio guardado con éxito. Tamaño: " + audioData.length + " bytes");
-
-        } catch (Exception ex) {
+        // Takes a snapshot of everything the thread has written; at 2 bytes per frame and 16000
+        // frames per second, 32000 bytes is one second.
+        byte[] audioData = audioStream.toByteArray();
+
+        if (audioData.length == 0) {
+            System.out.println("No se capturó audio: no se guarda ningún archivo");
+            return;
+        }
+
+        File outputFile = buildOutputFile();
+        if (outputFile == null) {
+            return;
+        }
+
+        long frames = audioData.length / audioFormat.getFrameSize();
+        try (AudioInputStream audioInput = new AudioInputStream(
+                new ByteArrayInputStream(audioData), audioFormat, frames)) {
+            AudioSystem.write(audioInput, AudioFileFormat.Type.WAVE, outputFile);
+
+            System.out.println("Audio guardado con éxito en " + outputFile.getAbsolutePath()
+                    + ". Tamaño: " + audioData.length + " bytes");
+
+        } catch (IOException ex) {
+            System.out.println("No se pudo guardar el audio en " + outputFile.getAbsolutePath());
             ex.printStackTrace();
         }
+    }
+
+    private File buildOutputFile() {
+        File directory = new File(RECORDINGS_DIR);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            System.out.println("No se pudo crear la carpeta " + directory.getAbsolutePath());
+            return null;
+        }
+
+        // Two recordings in the same second would share a name, so a numeric suffix keeps the
+        // earlier file from being overwritten.
+        String baseName = "grabacion_" + LocalDateTime.now().format(FILE_NAME_FORMAT);
+        File file = new File(directory, baseName + ".wav");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + suffix + ".wav");
+            suffix++;
+        }
+        return file;
     }
 
     private void handleConfigButton() {
